The tests only ever act as Steve, so nothing checks that balances belong to the player who sends a command. A plug-in that read one shared balance, or credited every deposit to the same name, would still pass `bal`, `withdraw` and `deposit`.

I want the suite to be able to run commands as a second player and see that player's replies. With that, it should show three things:

- `bal` shows each player only their own balance.
- `withdraw` draws only on the sender's gold.
- A deposit credits only the player who made it.

Today every test builds one `steve`, an anonymous `Player` named "Steve" whose `sendMessage` appends to `said`. `run(command, args)` always executes the command with `steve` as sender and returns the last element of `said`. So each assertion about `bal`, `withdraw` and `deposit` involves a single name in `PluginLoader.bal`. That leaves a real gap. The map is keyed by player name, but no test puts two names in it at once. A plug-in that mixed up whose balance it reads or writes would go unnoticed.

The smallest useful extension is a second player built exactly like the first: an anonymous `Player` named "Alex" with its own message list, `saidToAlex`. That list is seeded with one empty string for the same reason `said` is, so the last element can always be read. Keeping the two lists separate is the point: a reply that goes to the wrong player shows up as the wrong last message.

`run` needs to choose its sender. I keep the existing two-argument form so every current call stays as it is. I add an overload that takes the player and the list to read the reply from, and the old form delegates with `steve` and `said`. The overloads cannot clash: the old one starts with a `String` and the new one with a `Player`, so `run("withdraw", "1")` still resolves as before.

I considered generalising `said` into a map of lists keyed by name. That would need the player's name from the `Player` object, and the file never calls such a getter. I also considered joining Alex in the `@Before` method. I decided against it because every existing test would then carry a second player it never uses, and the static `PluginLoader.bal` would pick up an extra entry in every test. Instead a small `joinAlex()` does for Alex what `join()` does for Steve: it removes "Alex" from `PluginLoader.bal` and fires a `PlayerJoinEvent`. Only the new tests call it.

The first new test puts 12.5 in Steve's balance and 3.0 in Alex's. It checks that Alex starts at 0.0 after joining, as `joinStartsAtZeroAndJoiningAgainKeepsTheBalance` already establishes for Steve. Then Alex's `bal` should answer "Balance: 3.0 gold" and Steve's "Balance: 12.5 gold". The existing tests already show doubles printed as "12.5" and "18.0", so "3.0" follows. Under present code no test expresses this check at all. With the new lines, a plug-in reading the wrong entry would give Alex "Balance: 12.5 gold" and fail.

The second test gives Steve 100.0 and Alex 3.5. Alex asks to withdraw 5. Steve's balance would cover that, so a plug-in checking the wrong balance would pay out; the expected reply is "Not enough gold.". Alex then withdraws 3, which is a whole number within 3.5, and should hear "Gold withdrawn.". Afterwards several things should hold: Alex's inventory holds "3 GOLD_INGOT;", Steve's inventory is empty, Alex has 0.5 left, and Steve still has 100.0. The 0.5 mirrors the 2370.5 to 0.5 case already in the withdraw test, so the arithmetic matches known behaviour.

I only look at inventories there, not `getWorld()`. Three ingots fit easily in Alex's inventory, so nothing should be dropped. Whether worlds are shared between player objects is something I would still have to check before asserting on it.

I also thought about checking that Steve heard nothing while Alex acted. But `join()` may well send Steve a message on joining, and I do not know that it doesn't. An assertion on Steve's last message or on the list's size could rest on an unknown. The balance and inventory checks already pin down the separation without that risk.

The third test puts 7.0 in Steve's balance and runs `deposit` as Alex. It takes Alex's open inventory as the existing deposit test does with Steve's, adds one stack of 5 gold ingots and closes it. Alex's `bal` should then read "Balance: 5.0 gold" and Steve's should still read "Balance: 7.0 gold". Steve's inventory should stay empty, so nothing deposited by Alex is handed back to him. A single stack of 5 is far from the 54-slot limit the other deposit test explores, so no overflow rules come into play.

As for edge cases, the static map outlives each test, which is why `joinAlex()` removes "Alex" first. The `balancesComeBackAfterDisableAndEnable` test may persist whatever is in the map, and "Alex" could be among it if that test runs after one of the new ones. The removal in `joinAlex()` makes each new test start from zero regardless. Steve is still handled by the unchanged `@Before`. Steve's inventory is fresh in every test because `steve` is an instance field and JUnit builds a new instance per test; the existing withdraw test already relies on that.

The class comment says the tests exercise the plug-in "as the player Steve". I amend it to mention that some tests also bring in Alex to check that balances are kept apart. The field comment for `said` stays true as it is.

No existing assertion changes. The old `run` behaves the same through delegation, and the three new cases only add checks. If the plug-in keys everything by sender correctly, they pass. If it confuses players, at least one of them fails.

@@ -1,7 +1,8 @@
 /*
  * Exercises GoldEconomy as the player Steve: one plug-in is enabled for the whole class, each test
  * clears Steve's balance and fires a join, then runs commands through run() and checks
- * PluginLoader.bal, Steve's last message, or the stacks in his inventory and world.
+ * PluginLoader.bal, Steve's last message, or the stacks in his inventory and world. Some tests
+ * also bring in a second player, Alex, to check that each balance belongs to its own player.
  */
 package eu.quarazo.fiverr.goldeconomy;
 
@@ -25,6 +26,11 @@
     private final Player steve = new Player("Steve") {
         public void sendMessage(String message) { said.add(message); }
     };
+    /** Messages to Alex, seeded like said so run() can read the last one before any arrives. */
+    private final List<String> saidToAlex = new ArrayList<>(List.of(""));
+    private final Player alex = new Player("Alex") {
+        public void sendMessage(String message) { saidToAlex.add(message); }
+    };
 
     @BeforeClass
     public static void enable() {
@@ -41,8 +47,18 @@
     }
 
     private String run(String command, String... args) {
-        plugin.getCommand(command).execute(steve, args);
-        return said.get(said.size() - 1);
+        return run(steve, said, command, args);
+    }
+
+    private String run(Player player, List<String> heard, String command, String... args) {
+        plugin.getCommand(command).execute(player, args);
+        return heard.get(heard.size() - 1);
+    }
+
+    /** Brings Alex in beside Steve, with no balance left over from an earlier test. */
+    private void joinAlex() {
+        PluginLoader.bal.remove("Alex");
+        Bukkit.getPluginManager().callEvent(new PlayerJoinEvent(alex));
     }
 
     private static String stacks(Iterable<ItemStack> items) {
@@ -67,6 +83,16 @@
     }
 
     @Test
+    public void balShowsEachPlayerTheirOwnBalance() {
+        joinAlex();
+        assertEquals(0.0, PluginLoader.bal.get("Alex"), 0);
+        PluginLoader.bal.put("Steve", 12.5);
+        PluginLoader.bal.put("Alex", 3.0);
+        assertEquals("Balance: 3.0 gold", run(alex, saidToAlex, "bal"));
+        assertEquals("Balance: 12.5 gold", run("bal"));
+    }
+
+    @Test
     public void withdrawPaysWholeAmountsWithinTheBalanceInStacksOf64() {
         for (String[] args : new String[][]{{}, {"1", "2"}, {"1.5"}, {"0"}}) {
             assertEquals("Usage: /withdraw <amount>", run("withdraw", args));
@@ -78,6 +104,20 @@
         // rest are dropped in the world, so inventory followed by world gives this order.
         assertEquals("64 GOLD_INGOT;".repeat(37) + "2 GOLD_INGOT;", stacks(steve.getInventory()) + stacks(steve.getWorld()));
         assertEquals(0.5, PluginLoader.bal.get("Steve"), 0);
+    }
+
+    @Test
+    public void withdrawTakesOnlyFromTheSendersBalance() {
+        joinAlex();
+        PluginLoader.bal.put("Steve", 100.0);
+        PluginLoader.bal.put("Alex", 3.5);
+        // Steve's 100 would cover 5, but Alex asks and Alex holds only 3.5.
+        assertEquals("Not enough gold.", run(alex, saidToAlex, "withdraw", "5"));
+        assertEquals("Gold withdrawn.", run(alex, saidToAlex, "withdraw", "3"));
+        assertEquals("3 GOLD_INGOT;", stacks(alex.getInventory()));
+        assertEquals("", stacks(steve.getInventory()));
+        assertEquals(0.5, PluginLoader.bal.get("Alex"), 0);
+        assertEquals(100.0, PluginLoader.bal.get("Steve"), 0);
     }
 
     @Test
@@ -104,6 +144,19 @@
     }
 
     @Test
+    public void depositCreditsOnlyThePlayerWhoDeposits() {
+        joinAlex();
+        PluginLoader.bal.put("Steve", 7.0);
+        run(alex, saidToAlex, "deposit");
+        Inventory deposit = alex.getOpenInventory();
+        deposit.addItem(new ItemStack(Material.GOLD_INGOT, 5));
+        alex.closeInventory();
+        assertEquals("Balance: 5.0 gold", run(alex, saidToAlex, "bal"));
+        assertEquals("Balance: 7.0 gold", run("bal"));
+        assertEquals("", stacks(steve.getInventory()));
+    }
+
+    @Test
     public void balancesComeBackAfterDisableAndEnable() {
         PluginLoader.bal.put("Steve", 42.0);
         plugin.onDisable();
